The frameShowConfirm dialog always labels its buttons 取消 and 确定, so a page asking something like "delete or keep?" cannot say what each button does. Let pages optionally supply their own labels through cancelText and okText in the JSON param; pages that send neither must see no difference.

The confirm branch takes only the message from the page's JSON. The two button labels are string literals in the call to XMessage.confirm, so every question gets the same pair, whatever the page is asking. The page already controls the wording of the question, and the wording of the answers belongs with it.

I read two optional keys, cancelText and okText, from the same JSON object that holds message. Adding parameters to frameMethod would be the wrong place: ActWebInfo passes it methodName, data and callbackId, and other screens call it too, so each of them would have to change for something only one method name needs. The labels start out as today's texts and are replaced only when the page supplies something usable. The answer codes do not move: the cancel button still reports 0 and the OK button still reports 1, whatever they are called, so script handling the callback needs no change.

A missing key is the ordinary case and keeps the default. An explicit JSON null needs care, because getString on Android turns it into the text "null", which would end up on a button; isNull covers both the absent key and the null value. An empty string would leave a blank button, so it falls back as well. Each label is decided separately, so a page can rename just one. The one visible shift for existing pages would be if some already send these keys for no effect, which is improbable.

With {"message":"Delete?","cancelText":"Keep","okText":"Delete"} the dialog shows 取消 and 确定 now, and will show Keep and Delete. With {"message":"Delete?","okText":""} it shows 取消 and 确定 both before and after. A test should pin down those two inputs, a null label, a single renamed button, and that the renamed buttons still report 0 and 1. How XMessage lays out a very long label still has to be checked.

@@ -127,9 +127,20 @@
 
                         String message = jsonObject.getString("message");
 
-                        // Cancel reports 0 and OK reports 1; with callbackName "onConfirm",
-                        // pressing OK loads javascript:onConfirm(1).
-                        XMessage.confirm(context, jsonObject.getString("message"), "取消", new XCallbackListener() {
+                        // The page may label either button; a missing, null or empty label keeps
+                        // the default text.
+                        String cancelText = "取消";
+                        String okText = "确定";
+                        if (!jsonObject.isNull("cancelText") && !TextUtils.isEmpty(jsonObject.getString("cancelText"))) {
+                            cancelText = jsonObject.getString("cancelText");
+                        }
+                        if (!jsonObject.isNull("okText") && !TextUtils.isEmpty(jsonObject.getString("okText"))) {
+                            okText = jsonObject.getString("okText");
+                        }
+
+                        // Cancel reports 0 and OK reports 1, whatever their labels; with
+                        // callbackName "onConfirm", pressing OK loads javascript:onConfirm(1).
+                        XMessage.confirm(context, jsonObject.getString("message"), cancelText, new XCallbackListener() {
 
                             @Override
                             protected void callback(Object... obj) {
@@ -138,7 +149,7 @@
                             }
                         },
 
-                                "确定", new XCallbackListener() {
+                                okText, new XCallbackListener() {
 
                                     @Override
                                     protected void callback(Object... obj) {
